Paging in the chat history screen loses track of what is on display. Once one topic has run out of pages, the next button can be dead in a topic opened afterwards. A late reply from the tab just left can overwrite the new list and its limit. A failed request still moves the page number, and stepping back onto an empty page leaves both buttons stuck. Paging should always follow the page on screen, including when buttons are tapped quickly, with a limit belonging to the open list, so users can reach all their history.

The paging state here is two numbers, historyPage and MAX_HISTORY, and the trouble is in who writes them and when. The next and previous buttons move historyPage before the request goes out, the tab listener resets it, and both request callbacks adjust it again when a reply turns out to be empty. None of these writers knows whether another one has acted in the meantime, so the number is only right when every request succeeds and every reply arrives before the next tap.

The clearest fault is the cap. MAX_HISTORY is a mutable static, so it outlives the screen that lowered it. Its declaration gives it 99 once, when the class is loaded, and the only assignments that put it back to 99 are in the two tab cases. Opening the screen sends the first request without touching it. ChatManagerActivity starts this activity with the id of the chosen item, so going from one topic to another is the ordinary way to arrive here.

Take a topic with a single page. The user taps next, historyPage becomes 2, the reply is empty, the callback steps back to 1 and sets MAX_HISTORY to 1. The user leaves and opens another topic with thirty entries. The new instance has historyPage 1, and the next button tests 1 < 1, so nothing happens until a tab is tapped. With a cap held per instance and set to 99 whenever a list is opened, the same tap tests 1 < 99 and asks for page 2.

The second fault is that a callback trusts whatever state it finds. Suppose the all-histories tab is on page 3, the user taps next and then switches to the topic tab before page 4 is answered. The listener sets historyPage to 1 and the cap to 99. If page 4 then comes back empty, the callback sees historyPage at 1, takes the else branch, hands the adapter an empty list and lowers the cap to 1. Whenever the topic's own first page has already been shown, it is wiped by a reply to a question nobody is asking any more. A non-empty late reply is no better, since its items simply replace the topic's.

The third is the optimistic step. From page 2, next sets historyPage to 3 and sends the request. If that fails, the success lambda is probably never called, because RetrofitCallBack takes only that one handler here and most likely deals with errors itself. The list still shows page 2 while the number says 3, so another tap asks for page 4 and page 3 is skipped.

The last one is stepping back. With page 3 on screen, previous sets historyPage to 2. If page 2 is now empty, because entries went away on the server, the callback lowers historyPage to 1 and the cap to 1 and leaves the list alone. Page 3's items stay on screen, next tests 1 < 1 and previous tests 1 > 1, and both buttons are dead. This is rare, but it comes from the same confusion between the page asked for and the page shown.

So I want historyPage to mean one thing only: the page the list is showing. Buttons compute the page they want from it and pass that to sendRqHistory, which takes the page as an argument. Only the code that puts a reply on the list writes the number afterwards. A failure then needs no rollback, because nothing has moved: after the failed page 3 in the example above, historyPage is still 2 and the next tap asks for 3 again.

Late replies need identity as well. I give each request a number from a counter, latestRequest, capture it in the callback, and drop the reply if a newer request has been issued since. Comparing the mode alone would not be enough, because a user can switch away and back, or send two requests within one tab. Cancelling the pending Call would also be possible, but a cancelled call reaches the failure side of the callback, and that may well show an error to the user; checking the number keeps this quiet and local.

Dropping outdated replies creates one trap. If the page were reset to 1 on a tab change, a quick next would ask for page 2 and make page 1's reply outdated; an empty page 2 would then leave the old tab's items on screen under the new tab. I therefore use 0 for a list that has shown nothing yet. Next from 0 asks for page 1, which also lets the user retry a first page that failed to load. Previous still requires a page above 1, so it is inert in that state.

The handling of a reply moves into one method, showHistories, since the two callbacks carry identical branches and would otherwise both need the same new rules. An empty reply lowers the cap to the page before it, but never below 1. If that empty page lies after the one on screen, the list stays put. If it lies before the one on screen, the method goes on to the page before that. In the page 3 example, the empty page 2 sets the cap to 1 and, since 2 < 3, requests page 1, which is then displayed. The chain ends because each step is lower and page 1 is always shown, empty or not.

I keep the two rqHistories overloads. They differ in the service call they make, one with a topic id and one without, and sendRqHistory already picks between them by mode. The initial load and both tabs go through a small openHistories, so they start a list in exactly the same way: mode, page 0, cap 99, request for page 1. MAX_HISTORY keeps its value and becomes the constant starting point, while the lowered value lives in an instance field.

One visible consequence deserves saying plainly. Today two fast taps on next move two pages, since the number advances at once. Afterwards both taps start from the page on screen, so from page 1 both ask for page 2 and the user moves one page. Likewise a previous tapped while page 2 is still loading over page 1 does nothing. I accept this, because a button that acts relative to what the user sees is easier to predict, and counting ahead is precisely what lets the number drift when a request fails.

Ordinary paging does not change. From page 2, next asks for page 3; if it has items they are shown and historyPage becomes 3, and if it is empty page 2 stays, with the cap at 2, so next stops there. An empty first page still clears the list and sets the cap to 1. The requests carry the same token, id, page and item count as before. The comments that describe historyPage as the page last requested, and the cap as shared between instances, have to be rewritten, as does the overview at the top.

Tests should control the order in which replies arrive. The cases worth pinning are a fresh screen opened after another one hit its end, where next must ask for page 2; a reply from the left tab arriving after the new tab's first page, which must alter neither list nor cap; a failed page 3 followed by next, which must ask for 3 again; previous from page 3 onto an empty page 2, which must end on page 1; and next tapped before the first page has arrived, which must ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows chat history in pages of ten, for either the topic named by the launching intent or all
- * topics. The bottom navigation switches between these two modes. historyPage, MAX_HISTORY and
- * isFullHistorMode are shared by the navigation listener, the next/previous buttons and both
- * request callbacks. sendRqHistory reads the mode and issues the matching request. When a page
- * comes back empty, the callbacks step back one page and lower the cap so the next button stops
- * there.
+ * topics. The bottom navigation switches between these two modes. historyPage is the page on
+ * screen; it moves only when a reply is shown, so a failed or outdated request leaves the paging
+ * as it was. sendRqHistory reads the mode and issues the matching request, and showHistories
+ * handles the replies of both modes. When a page comes back empty, it lowers the cap so the next
+ * button stops there.
  */
 package easy.language.app.view.activity;
 
@@ -38,15 +38,18 @@
   HistoryAdapter historyAdapter;
   String topic_id;
   /**
-   * The 1-based page last requested. It is also the page the list is showing, because an empty
-   * reply steps it back.
+   * The 1-based page the list is showing, or 0 while the chosen list has not shown any page yet.
    */
-  int historyPage = 1;
+  int historyPage = 0;
+  /** Upper limit for the next button while the end of a list is not known. */
+  private static final int MAX_HISTORY = 99;
   /**
-   * Upper limit for the next button. It starts at 99 and drops to the last non-empty page once an
-   * empty page is met. It is static, so every instance of this activity shares one value.
+   * Upper limit for the next button in the open list. It starts at MAX_HISTORY and drops to the
+   * page before an empty one once that is met, but never below 1.
    */
-  private static int MAX_HISTORY = 99;
+  private int lastHistoryPage = MAX_HISTORY;
+  /** Number of the newest request. Replies to older requests are ignored. */
+  private int latestRequest = 0;
   private static int MAX_ITEM_HISTORY = 10;
 
   /**
@@ -57,20 +60,13 @@
 
   private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener =
       item -> {
-        // Changing tab resets the page to 1 and the cap to 99, so the newly chosen list pages from
-        // its start.
+        // Changing tab forgets the old page and cap, so the newly chosen list pages from its start.
         switch (item.getItemId()) {
           case R.id.nav_histories:
-            isFullHistorMode = true;
-            historyPage = 1;
-            MAX_HISTORY = 99;
-            rqHistories(historyPage);
+            openHistories(true);
             return true;
           case R.id.nav_category:
-            isFullHistorMode = false;
-            historyPage = 1;
-            MAX_HISTORY = 99;
-            rqHistories(topic_id, historyPage);
+            openHistories(false);
             return true;
         }
         return false;
@@ -86,54 +82,33 @@
     historyAdapter = new HistoryAdapter(this);
     historyAdapter.setListener((v) -> {});
     rcvHistories.setAdapter(historyAdapter);
-    rqHistories(topic_id, historyPage);
+    openHistories(false);
     bnvMenu.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
   }
 
   private void rqHistories(String id, int page) {
+    int request = ++latestRequest;
     NetworkModule.getServiceV3()
         .getHistories(AppUtil.getToken(this), id, page, MAX_ITEM_HISTORY)
         .enqueue(
             new RetrofitCallBack<>(
                 this,
-                (Call<HistoryResponse> call, Response<HistoryResponse> response) -> {
-                  // Example: from page 2, next asks for page 3. If it is empty, historyPage
-                  // returns to 2, the page-2 items stay shown and MAX_HISTORY becomes 2. If page 1
-                  // is empty, the list is cleared and the cap becomes 1.
-                  if (response.body().getHistories().isEmpty()) {
-                    if (historyPage > 1) {
-                      historyPage--;
-                    } else {
-                      historyAdapter.setItems(response.body().getHistories());
-                    }
-                    MAX_HISTORY = historyPage;
-                  } else {
-                    historyAdapter.setItems(response.body().getHistories());
-                  }
-                }));
+                (Call<HistoryResponse> call, Response<HistoryResponse> response) ->
+                    showHistories(request, page, response.body())));
   }
 
   /**
    * Same paging rules as the topic request, but without a topic id, for the all-histories mode.
    */
   private void rqHistories(int page) {
+    int request = ++latestRequest;
     NetworkModule.getServiceV3()
         .getHistories(AppUtil.getToken(this), page, MAX_ITEM_HISTORY)
         .enqueue(
             new RetrofitCallBack<>(
                 this,
-                (Call<HistoryResponse> call, Response<HistoryResponse> response) -> {
-                  if (response.body().getHistories().isEmpty()) {
-                    if (historyPage > 1) {
-                      historyPage--;
-                    } else {
-                      historyAdapter.setItems(response.body().getHistories());
-                    }
-                    MAX_HISTORY = historyPage;
-                  } else {
-                    historyAdapter.setItems(response.body().getHistories());
-                  }
-                }));
+                (Call<HistoryResponse> call, Response<HistoryResponse> response) ->
+                    showHistories(request, page, response.body())));
   }
 
   @OnClick({R.id.iv_left, R.id.iv_next, R.id.iv_previous})
@@ -145,25 +120,54 @@
       case R.id.iv_next:
         // With the cap lowered to 2, next on page 2 does nothing. Previous never goes below page
         // 1.
-        if (historyPage < MAX_HISTORY) {
-          historyPage++;
-          sendRqHistory();
+        if (historyPage < lastHistoryPage) {
+          sendRqHistory(historyPage + 1);
         }
         break;
       case R.id.iv_previous:
         if (historyPage > 1) {
-          historyPage--;
-          sendRqHistory();
+          sendRqHistory(historyPage - 1);
         }
         break;
     }
   }
 
-  private void sendRqHistory() {
+  /** Opens the list of the given mode at its first page, with its end not yet known. */
+  private void openHistories(boolean fullHistory) {
+    isFullHistorMode = fullHistory;
+    historyPage = 0;
+    lastHistoryPage = MAX_HISTORY;
+    sendRqHistory(1);
+  }
+
+  private void sendRqHistory(int page) {
     if (isFullHistorMode) {
-      rqHistories(historyPage);
+      rqHistories(page);
     } else {
-      rqHistories(topic_id, historyPage);
+      rqHistories(topic_id, page);
     }
   }
+
+  /**
+   * Shows the reply for the given page, unless a newer request has been sent since. Example: from
+   * page 2, next asks for page 3. If it is empty, the page-2 items stay shown and the cap becomes
+   * 2. If page 1 is empty, the list is cleared and the cap becomes 1.
+   */
+  private void showHistories(int request, int page, HistoryResponse reply) {
+    if (request != latestRequest) {
+      return;
+    }
+    if (reply.getHistories().isEmpty()) {
+      lastHistoryPage = Math.max(page - 1, 1);
+      if (page > 1) {
+        // An empty page on the way back must not block the pages before it.
+        if (page < historyPage) {
+          sendRqHistory(page - 1);
+        }
+        return;
+      }
+    }
+    historyPage = page;
+    historyAdapter.setItems(reply.getHistories());
+  }
 }
